When a member search succeeds but returns nobody, the picker dialog shows only blank space under the search field, so users cannot tell an empty result from a search still running. Show a short message for an empty result, without contradicting any error.

A successful search assigns `r.value.results` to `items` and clears `error`, and the dialog then draws whatever `items` holds in a `LazyColumn`. When the results are empty, no row is drawn and no error text appears. The dialog looks exactly the same before the first response arrives, because `items` starts as `emptyList()`. The user therefore cannot tell whether to wait or to change the search text.

Checking `list.isEmpty()` alone is not enough, since the message would flash as soon as the dialog opens. A plain "loaded" flag would fix that, but it could not say which search came back empty. I prefer to remember the search text that produced the current list, with null meaning that no search has succeeded yet. The effect reads `query.value` once at its start and stores that text together with the results. While a newer search is in flight, the message still quotes the text that was actually searched, so it stays true.

Suppose the user types "zzz" and the result is empty. Today `items` is empty, `error` is null and the dialog shows nothing below the field. With the change it shows: No members match "zzz". If the search text is blank and the result is empty, quoting it would look odd, so the message is "No members to show" instead.

The failure branch needs no change. It sets only `error`, so the previous list and its search text stay paired, and the message is hidden while an error is displayed. If the very first search fails, only the error appears. Tests should pin down that nothing is claimed before the first response, that an empty success shows the right wording for blank and non-blank text, that an error suppresses the message, and that a later non-empty result removes it.

@@ -46,14 +46,21 @@
     val query = remember { mutableStateOf("") }
     val items = remember { mutableStateOf<List<Any>>(emptyList()) }
     val error = remember { mutableStateOf<String?>(null) }
+    // The search text that produced the current list, or null until a search has succeeded.
+    val listedFor = remember { mutableStateOf<String?>(null) }
     // The effect is keyed on the search text, so each edit cancels the search in flight and starts
     // a new one from page 1.
     LaunchedEffect(query.value) {
+        val searchText = query.value
         val page = Ref.IntRef().apply { element = 1 }
         // On success the list is replaced and any earlier error is cleared. On failure the
         // previous list stays visible, with the message shown above it.
         when (val r = client.safe { memberPickerResult(api, page, query) }) {
-            is Result.Ok -> { items.value = r.value.results; error.value = null }
+            is Result.Ok -> {
+                items.value = r.value.results
+                listedFor.value = searchText
+                error.value = null
+            }
             is Result.Err -> error.value = r.message
         }
     }
@@ -67,6 +74,14 @@
                 KpnTextField("Search", query.value, { query.value = it })
                 error.value?.let { Text(it, color = com.briberel.mobile.rebuild.theme.KpnColors.red) }
                 val list = items.value
+                // An empty list is explained only once a search has succeeded, and never beside an error.
+                val searched = listedFor.value
+                if (list.isEmpty() && searched != null && error.value == null) {
+                    Text(
+                        if (searched.isBlank()) "No members to show" else "No members match \"$searched\"",
+                        color = com.briberel.mobile.rebuild.theme.KpnColors.muted,
+                    )
+                }
                 LazyColumn(Modifier.heightIn(max = 360.dp)) {
                     // Rows are keyed by member id, so rows keep their identity when a new search
                     // changes the list. Each entry is cast to Member to read that id.
